The browse and drawer tests repeat the same steps almost word for word. Opening the Browse tab and fetching its view, logging a user in on Home, and reading a TextView's text each appear several times. Each list check waits on a condition in its own slightly different way and then asserts separately. The pager-page lookup also builds a list only to take its first element. This makes the tests harder to read and easy to let drift apart. The tests should say the same things more directly, with every current check kept and none weakened.

The four tests share a handful of chores that are each spelled out by hand. Two tests open the Browse tab the same way. They click `R.id.action_browse`, idle 500 ms, then go through `getFooterController().getBrowseFragment().getView()`. One of them casts `home` to `MainActivityWithFooter` even though the variable is already declared with that type. Two tests log a user in with the same pair of lines, `DiscoveryHost.openHome(titles[0])` followed by `DiscoveryHost.logIn(home, me.email)`. The cast-and-read `((TextView) ...findViewById(id)).getText().toString()` appears for the user name three times, for the toolbar title once, and inside `tabTitle`.

The list assertions are the most uneven part. The guest drawer test waits until `listedTitles(home, known).size() == 1`, idles 300 ms, then asserts the exact list. The logged-in Browse test waits for `size() == 3` and then asserts the exact order. The keyword Browse test waits for `.equals(Arrays.asList("Grey corner sofa"))` and then asserts the same list again. All three really mean one thing: the listing should end up showing exactly these titles. Each phrases it differently, and in each the expected list is written once in the wait and again in the assertion, or only half of it in the wait.

I want one helper that states that intent directly. It takes the expected list and a supplier of the current listing. It waits up to 10000 ms until the two are equal, idles 300 ms, and then asserts equality. The idle comes from the guest drawer test, where it sits between the wait and the check. Keeping it inside the helper means that test runs exactly the same sequence as today: wait, settle for 300 ms, assert the list, then assert the toolbar title. The two Browse tests gain a 300 ms pause before their final assertion. That costs little, and it means their assertion now also confirms that the listing stays put after it first matched.

Swapping the size conditions for an equality condition does not loosen anything; it tightens the wait. Take the following-feed test with the listing showing the three seeded titles as titles[2], titles[1], titles[0]. Today the wait ends once the size reaches 3, and the assertion passes. With the helper, the wait ends as soon as the list equals that order, and the assertion passes the same way. Now suppose the listing shows the same three titles in a different order. Today the wait ends at once and `assertEquals` fails. With the helper the wait runs out after 10000 ms, and then the same `assertEquals` fails with the same message. The verdict is identical in both cases, and only the time to a failing result differs.

For the supplier I use `java.util.function.Supplier<List<String>>`, from the standard library. The lambdas I pass, such as `() -> DiscoveryHost.listedTitles(currentPage(browse), known)`, are already the expressions the tests evaluate. `listedTitles` is compared against `Arrays.asList` of strings in `assertEquals`, so it probably returns a `List<String>`. Any list subtype it returns fits the lambda's return type. The helper declares `throws Exception` because `AppHost.waitFor` and `AppHost.idle` are called from test methods that declare it, and I do not know their signatures beyond that. The captured `expected` and `listed` are parameters, so they are effectively final for the inner lambda.

Opening the Browse tab becomes `openBrowse(home)`. It does the click, the 500 ms idle and the fragment lookup, and returns the view. Both Browse tests then still call `findTabs(browse)` themselves, so the tab count and tab title checks stay where they are. The redundant cast disappears with it. Logging in becomes `openHomeAs(me)`, an instance method because it reads the `titles` field set in `setUp`. It still opens Home on `titles[0]` and logs in with the user's email, in the same order as before. The drawer test keeps its own `openDrawer`, wait and assertions on the user name. The following-feed test keeps its store setup, including adding the second seller's item and the follow, before the helper runs.

For the text reads, a `textOf(View)` helper does the cast and `getText().toString()`. I pass it the result of `findViewById` rather than an id. The tests call `findViewById` both on the activity and on a tab's custom view, so taking the view avoids two overloads. `tabTitle` then reads as `textOf(...findViewById(R.id.tab_text1))`, and the cast inside `textOf` keeps the `TextView` import in use.

`currentPage` collects every pager child whose `getLeft() - pager.getScrollX()` is zero into an `ArrayList`. It then asserts on `shown.isEmpty() ? null : shown.get(0)` and returns `shown.get(0)`. The list exists only to be indexed at position zero. A single `View shown` found by the same test, with the loop stopping once one is found, gives the same page. `assertNotNull(shown)` keeps the same failure when no page is aligned. For example, with the scroll at 0 and the first child laid out at left 0, both versions return that first child. With no aligned child, both fail on `assertNotNull`. Once the list is gone, `java.util.ArrayList` is no longer needed, while `java.util.List` stays for the helper's parameter types.

I considered moving more into helpers, such as the user creation through `addUser` or the whole keyword search sequence. Only the login pair and the browse opening are truly repeated, though. The keyword flow appears once, and the store setup differs between the two logged-in tests. Pulling those out would hide test-specific steps behind a name without removing any repetition.

I also thought about making the wait helper generic over any condition, but the existing `AppHost.waitFor` already is that. What the tests lack is the wait-then-assert-equal pairing, and that is what the helper names. The user-name wait in the drawer test compares a string, not a list. I leave it on `AppHost.waitFor` directly, just with `textOf` inside, rather than stretching the list helper to cover it.

None of the string literals the tests compare against change. That includes the opaque labels used for the guest name, the first search entry and the first Browse tab. The category name, the item titles and the expected tab count of 5 stay as they are. The help-page and post-shortcut part of the guest test is untouched, and so is the orphan comment before `findTabs`. I place the new helpers after `tabTitle`, next to the other private helpers, so that comment stays where it is and attaches to nothing new.

As for what the tests pin down afterwards, every assertion that exists today still runs, on the same values and in the same order. The list assertions are reached by waits that target the exact expected list rather than its size. Running the class should give the same pass or fail for every test. The one difference is the added 300 ms settle in the two Browse tests, and a slower failure when a list is wrong.

A reader of the test bodies now sees intent rather than mechanics: open Home as this user, open Browse, expect these titles. The mechanics live in one place each. If the Browse tab's idle time or the settling wait ever needs tuning, it is tuned once rather than in every test that happens to touch it.

@@ -32,9 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The browse drawer on Home (logged out and logged in), and the Browse tab with its
@@ -62,17 +62,15 @@
     public void drawerListsCategoriesAndShortcutsForAGuest() throws Exception {
         final MainActivityWithFooter home = DiscoveryHost.openHome(titles[0]);
         DiscoveryHost.openDrawer(home);
-        assertEquals("MT69YM", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("MT69YM", textOf(home.findViewById(R.id.user_name)));
         assertEquals(View.GONE, home.findViewById(R.id.settings_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.feedback_layout).getVisibility());
         RecyclerView searches = home.findViewById(R.id.searches_recycler);
         assertTrue(DiscoveryHost.listedTitles(searches).containsAll(Arrays.asList("MH5Q6O", "Vehicles", "Electronics")));
 
         DiscoveryHost.row(searches, "Sports").performClick();
-        AppHost.waitFor(() -> DiscoveryHost.listedTitles(home, known).size() == 1, 10000);
-        AppHost.idle(300);
-        assertEquals(Arrays.asList("Road bike carbon"), DiscoveryHost.listedTitles(home, known));
-        assertEquals("Sports", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertSettlesOn(Arrays.asList("Road bike carbon"), () -> DiscoveryHost.listedTitles(home, known));
+        assertEquals("Sports", textOf(home.findViewById(R.id.toolbar_title)));
         DiscoveryHost.settle(home);
 
         home.findViewById(R.id.help_layout).performClick();
@@ -92,11 +90,10 @@
     @Test
     public void drawerShowsTheLoggedUserAndOpensSettings() throws Exception {
         BackendStore.StoredUser me = LocalBackend.store().addUser("Marta", "Reis", "marta@example.com");
-        final MainActivityWithFooter home = DiscoveryHost.openHome(titles[0]);
-        DiscoveryHost.logIn(home, me.email);
+        final MainActivityWithFooter home = openHomeAs(me);
         DiscoveryHost.openDrawer(home);
-        AppHost.waitFor(() -> "Marta".equals(((TextView) home.findViewById(R.id.user_name)).getText().toString()), 10000);
-        assertEquals("Marta", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        AppHost.waitFor(() -> "Marta".equals(textOf(home.findViewById(R.id.user_name))), 10000);
+        assertEquals("Marta", textOf(home.findViewById(R.id.user_name)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.settings_layout).getVisibility());
 
         home.findViewById(R.id.settings_layout).performClick();
@@ -122,14 +119,11 @@
         AppHost.idle(1000);
         AppHost.back();
 
-        home.findViewById(R.id.action_browse).performClick();
-        AppHost.idle(500);
-        final View browse = ((MainActivityWithFooter) home).getFooterController().getBrowseFragment().getView();
+        final View browse = openBrowse(home);
         TabLayout tabs = findTabs(browse);
         assertEquals(5, tabs.getTabCount());
         assertEquals("sofa", tabTitle(tabs, 0));
-        AppHost.waitFor(() -> DiscoveryHost.listedTitles(currentPage(browse), known).equals(Arrays.asList("Grey corner sofa")), 10000);
-        assertEquals(Arrays.asList("Grey corner sofa"), DiscoveryHost.listedTitles(currentPage(browse), known));
+        assertSettlesOn(Arrays.asList("Grey corner sofa"), () -> DiscoveryHost.listedTitles(currentPage(browse), known));
     }
 
     /** Logged in: the first tab is Following, with the items of the people the user follows. */
@@ -141,16 +135,12 @@
         BackendStore.StoredUser rui = DiscoveryHost.seller();
         store.addItem(rui, "Rui's drum kit", "250", "EUR", 38.7240, -9.1420, 2201);
         store.follow(me, ana);
-        final MainActivityWithFooter home = DiscoveryHost.openHome(titles[0]);
-        DiscoveryHost.logIn(home, me.email);
-
-        home.findViewById(R.id.action_browse).performClick();
-        AppHost.idle(500);
-        final View browse = home.getFooterController().getBrowseFragment().getView();
+        final MainActivityWithFooter home = openHomeAs(me);
+
+        final View browse = openBrowse(home);
         TabLayout tabs = findTabs(browse);
         assertEquals("MYUEGH", tabTitle(tabs, 0));
-        AppHost.waitFor(() -> DiscoveryHost.listedTitles(currentPage(browse), known).size() == 3, 10000);
-        assertEquals(Arrays.asList(titles[2], titles[1], titles[0]), DiscoveryHost.listedTitles(currentPage(browse), known));
+        assertSettlesOn(Arrays.asList(titles[2], titles[1], titles[0]), () -> DiscoveryHost.listedTitles(currentPage(browse), known));
     }
 
     /** The drawer opens from the toolbar's navigation button, as in the full listing. */
@@ -171,20 +161,48 @@
     }
 
     private static String tabTitle(TabLayout tabs, int position) {
-        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_text1)).getText().toString();
+        return textOf(tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_text1));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens Home and logs the given user in. */
+    private MainActivityWithFooter openHomeAs(BackendStore.StoredUser user) throws Exception {
+        MainActivityWithFooter home = DiscoveryHost.openHome(titles[0]);
+        DiscoveryHost.logIn(home, user.email);
+        return home;
+    }
+
+    /** Switches to the Browse tab and returns its view. */
+    private static View openBrowse(MainActivityWithFooter home) throws Exception {
+        home.findViewById(R.id.action_browse).performClick();
+        AppHost.idle(500);
+        return home.getFooterController().getBrowseFragment().getView();
+    }
+
+    /**
+     * Waits until the listing shows exactly the expected titles, lets it settle and checks
+     * that it still does.
+     */
+    private static void assertSettlesOn(List<String> expected, Supplier<List<String>> listed) throws Exception {
+        AppHost.waitFor(() -> expected.equals(listed.get()), 10000);
+        AppHost.idle(300);
+        assertEquals(expected, listed.get());
     }
 
     /** The page the browse pager shows. */
     private static View currentPage(View browse) {
         androidx.viewpager.widget.ViewPager pager = browse.findViewById(R.id.viewpager);
-        List<View> shown = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount() && shown == null; i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() - pager.getScrollX() == 0) {
-                shown.add(page);
+                shown = page;
             }
         }
-        assertNotNull(shown.isEmpty() ? null : shown.get(0));
-        return shown.get(0);
+        assertNotNull(shown);
+        return shown;
     }
 }
